The ETM settings class has a `debugRequest` field, but nothing can set it, read it, save it or restore it. A user therefore cannot ask for the processor to be halted when the trace trigger fires, and any value a subclass puts there is lost when the configuration is saved and loaded again. The debug-request option should be readable and writable like the stall and timestamp flags, and it should survive a save and reload. Configurations saved before this change must still load, with the option turned off.

The class holds the editable ETM settings for one device. The trace-enable event, stall, stall level, timestamp flag, timestamp event and counters each have accessors and a place in both the memento constructor and `save`. `debugRequest` is declared next to them as a protected boolean, but no line of this class reads or writes it. It has no getter or setter, the memento constructor never assigns it, and `save` never writes it. In practice it is always false unless a subclass writes the field directly, and even then the value disappears on the first round trip through a memento.

That is a gap in this class's own job rather than a general nicety. The header comment says `save` and the memento constructor must stay in step, and for every other exposed field they do. Debug request is a normal ETM control option, so a configuration page should be able to offer it beside stall. Right now a page would have to reach into a protected field. The obvious fix is to give it the same treatment as `stall`: a setter and getter, a tag, one read in the memento constructor and one write in `save`.

The main design question is how to read the new value back. The other flags use `MementoHelper.getBoolean(memento, TAG_...)`, but I do not know how that helper behaves when a key is missing. It might throw, return false, or do something else, and every memento saved before now lacks the new key. To keep old configurations loading, I read with `IMemento.getBoolean`, which comes from the Eclipse interface the file already imports. That method returns a `Boolean` that is null when the key is absent, so I treat null as false. This depends only on the memento API and makes the fallback explicit where it is used, which is better than guessing what the helper does.

The new tag is the string "DebugRequest", stored as `TAG_DEBUG_REQUEST` with the other protected tag constants so subclasses can use it. The value is written with `memento.putBoolean`, the same call `save` already uses for stall and timestamp. I place the write directly after the timestamp flag and the read directly after `setTimestamp` in the memento constructor, so the two sides of the format are easy to compare. No existing tag changes name, meaning or position. A memento written by the new code only has one extra attribute, and an old reader would probably ignore an attribute it never asks for.

Defaults stay as they are. The no-argument constructor and the component constructor never touch the flag, so it remains false there. I add a comment to the field saying so, in the same style as the comment on `hasTimestamp`. `refresh` reads only the event registers and the counters, and its javadoc already says the stall and timestamp flags are left as they were. The same holds for debug request, so I extend that sentence to include it. Reading the flag from the control register is a separate job. It probably belongs with the subclass that handles the control register, the one that already overrides `refresh` and chains to it, and I leave it out here.

The file's header comment lists the settings the class holds. Once debug request becomes a real setting, that list would be incomplete, so I add the flag to it. I also note there that older mementos without the tag load with it off, because that is exactly the compatibility rule someone changing the format next needs to know.

Example one is a memento saved by the current code, with Stall="true", StallLevel="3", Timestamp="false", a TraceEnable child and counter children. Today it loads with stall true, level 3, timestamp false, and debugRequest false only because the field is never assigned. With the change the same memento loads with the same values. `getBoolean("DebugRequest")` returns null, so `setDebugRequest(false)` runs and `isDebugRequest()` reports false. Nothing that loaded before stops loading.

Example two starts from a state built from a component. A caller calls `setDebugRequest(true)`, then `save`, then constructs a new state from that memento. Today this sequence cannot be expressed at all, since there is no setter. If a subclass set the field directly, `save` would drop it and the reloaded state would have false. With the change the memento holds DebugRequest="true", the memento constructor reads back `Boolean.TRUE`, and the reloaded state reports true. With the flag false, the saved attribute is "false" and the reload gives false.

There is one subclass to watch. The V4 state's memento constructor reads "Stall", "StallLevel" and "Timestamp" itself instead of calling this memento constructor, so it probably will not pick up the new read. Its `save` may or may not chain to this one. That does not break anything: the V4 state simply keeps its current behaviour, with the flag false after load. If V4 should support the option, that is a small follow-up in its own file. The ETMv3 subclass calls `super.save`, so it gets the write automatically, and it probably gets the read through this memento constructor as well.

Callers keep working. No existing method changes signature or behaviour, no exception changes, and the field stays protected with its old name, so subclass code that touches it directly still compiles. The getter is named `isDebugRequest` to match `isStall` and `isTimestamp`, which lets a configuration page bind it the same way.

A test should pin down three things. A memento without the DebugRequest key loads with the flag false and everything else unchanged. Saving with the flag true and reloading gives true, and saving with false and reloading gives false. A state built by either non-memento constructor starts with the flag false. It is also worth asserting that the saved memento still has the same Stall, StallLevel and Timestamp attributes as before, so the addition cannot quietly disturb the existing format.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable, per-device ETM settings: the trace-enable and timestamp events, the stall
- * options, the timestamp flag and the counters. Values come from one of three sources: defaults
+ * options, the timestamp flag, the debug-request flag and the counters. A memento saved before the
+ * debug-request flag existed has no tag for it and loads with the flag off. Values come from one
+ * of three sources: defaults
  * sized by the ETM component, a saved memento, or live registers read by refresh. save writes the
  * same tags that the memento constructor reads, so the two must be changed together. hasTimestamp
  * comes from the component's feature set and decides whether the timestamp event is read from the
@@ -29,6 +31,10 @@
 	protected ETMEvent timestampEvent = null;
 	protected boolean stall; // Stall processor when FIFO is full
 	protected int stallLevel;
+	/**
+	 * Request a debug halt of the processor when the trace trigger fires. The no-argument and
+	 * component constructors leave this false; only the memento constructor or the setter change it.
+	 */
 	protected boolean debugRequest;
 
 	protected static final String TAG_TRACE_ENABLE = "TraceEnable"; //$NON-NLS-1$
@@ -36,6 +42,7 @@
 	protected static final String TAG_STALL_LEVEL = "StallLevel"; //$NON-NLS-1$
 	protected static final String TAG_TIMESTAMP = "Timestamp"; //$NON-NLS-1$
 	protected static final String TAG_TIMESTAMP_EVENT = "TimestampEvent"; //$NON-NLS-1$
+	protected static final String TAG_DEBUG_REQUEST = "DebugRequest"; //$NON-NLS-1$
 
 	/**
 	 * Set only by the component constructors; the no-argument constructor leaves this false and
@@ -60,6 +67,11 @@
 		setStall(MementoHelper.getBoolean(memento, TAG_STALL));
 		setStallLevel(MementoHelper.getInt(memento, TAG_STALL_LEVEL));
 		setTimestamp(MementoHelper.getBoolean(memento, TAG_TIMESTAMP));
+
+		// Older mementos were saved without this tag; getBoolean then returns null and the flag
+		// stays off.
+		Boolean debugRequestValue = memento.getBoolean(TAG_DEBUG_REQUEST);
+		setDebugRequest(debugRequestValue != null && debugRequestValue.booleanValue());
 
 		IMemento timeStamp = memento.getChild(TAG_TIMESTAMP_EVENT);
 		if (timeStamp != null) {
@@ -140,9 +152,24 @@
 	}
 
 	/**
+	 * Sets whether the ETM should request a debug halt of the processor when the trigger fires.
+	 * The value is kept and saved only; refresh does not read it from the target.
+	 */
+	public void setDebugRequest(boolean debugRequest) {
+		this.debugRequest = debugRequest;
+	}
+
+	/**
+	 * @return true if a debug halt is requested when the trigger fires
+	 */
+	public boolean isDebugRequest() {
+		return debugRequest;
+	}
+
+	/**
 	 * Reads the trace-enable event from ETMTEEVR, then the timestamp event from ETMTSEVR only if
 	 * timestamping exists, then each counter. The events are replaced with new objects, and the
-	 * stall and timestamp flags are left as they were.
+	 * stall, timestamp and debug-request flags are left as they were.
 	 */
 	public void refresh(IRam memory, int baseAddress, boolean hasFifoFull) throws Exception {
 		Register<ETMTEEVR> rETMTEEVR = new Register<ETMTEEVR>(memory, baseAddress, ETMTEEVR.class);
@@ -170,6 +197,8 @@
 		memento.putBoolean(TAG_STALL, isStall());
 		memento.putInteger(TAG_STALL_LEVEL, getStallLevel());
 		memento.putBoolean(TAG_TIMESTAMP, isTimestamp());
+		// Read back by the memento constructor, which treats a missing tag as false.
+		memento.putBoolean(TAG_DEBUG_REQUEST, isDebugRequest());
 
 		// On a device without timestamping a set event is skipped, so a later reload through the
 		// memento constructor finds no child and leaves timestampEvent null.
